Feedback pictures are uploaded at whatever size the source file has. A photo from a modern phone camera is decoded with all its pixels and then turned into Base64, which needs a lot of memory and makes the request far larger than a feedback attachment needs.

Pictures should be reduced before upload so that the longer side is at most 1600 pixels, with proportions kept. Smaller pictures must not be enlarged. Existing `uploadImage(path)` calls should get this limit automatically, while a caller should also be able to pass its own limit, or zero or less for the original size.

At present `uploadImage` calls `BitmapFactory.decodeFile(path)` without options and hands the resulting bitmap straight to `toBytesBase64()`. Nothing between the file and the request looks at the dimensions. The size of the picture is therefore decided entirely by whatever file the path points to.

The cost is easy to work out. A bitmap in the default configuration takes four bytes per pixel, so a 4000 by 3000 photo occupies 48,000,000 bytes once decoded. The encoded form of the same picture is then built while that bitmap is still referenced. On a device with a small heap this is the likeliest point in the method to run out of memory, and on a slow connection the upload takes longer than a feedback picture justifies.

I want the limit to apply to the calls that exist today. `FeedbackFragment` passes only a path from its `photoResult` callback, so a second parameter with a default value keeps that call compiling and gives it the limit without any change there. An optional limit that is off by default would leave the real screen exactly as it is now, which defeats the purpose.

For the default I choose 1600 pixels on the longer side. That should keep text in a screenshot or a photographed receipt legible, and it is still well below camera resolution. The number is a judgement rather than something derived from the code, so it belongs in a named constant in the companion object with a comment. A caller that disagrees can pass another `maxSide`, and a value of zero or less means the original size. This gives non-positive values a useful meaning and also keeps them out of the arithmetic.

The simplest implementation would be to decode the whole picture and then call `Bitmap.createScaledBitmap`. That makes the request smaller, but it still allocates the 48,000,000 bytes first, so the memory problem remains. Using only `inSampleSize` has the opposite weakness: the decoder reduces by powers of two, so the result either overshoots the limit or falls well below it. I combine the two, with a coarse reduction during decoding followed by an exact one afterwards.

This requires the dimensions before the pixels. A first `decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating a bitmap. From the longer of the two I compute the sample size by doubling it for as long as the longer side, divided by twice the current sample size, is still at least `maxSide`. The sampled picture is then never smaller than the limit requires, so the second step only ever shrinks and never has to invent detail.

Take the 4000 by 3000 photo with the default limit. Today it is encoded at 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The picture is decoded at 2000 by 1500, which is 12,000,000 bytes, and then scaled by 0.8 to 1600 by 1200. A 1200 by 900 picture gets a sample size of 1, is already within the limit, and is encoded at 1200 by 900 just as it is today.

The boundaries deserve attention. A longer side of exactly 3200 gives 3200 / 2 = 1600, so sampling alone reaches the limit and no scaling follows. With 3199 the integer division gives 1599, so the picture is decoded in full and scaled once. That is the least favourable case for memory, but it is bounded, because the decoded longer side stays at roughly twice the limit at most. For a very narrow picture I keep each scaled side at 1 or more, since `createScaledBitmap` rejects a width or height of zero.

A file that cannot be decoded needs a thought too. The bounds pass then leaves -1 in both dimensions, the sample size stays 1, and the second `decodeFile` returns null. Reading its width throws inside the suspend block, and `execute` turns that into a `Fail` in `uploadImageRequest` and `loadingAsync`. Today the null goes into `toBytesBase64()`, which probably throws as well, but how that extension treats null still has to be checked. I do not add a separate message for this case, because it is a different concern from the size limit.

The rest of the method keeps its shape. The check for a request that is still `Loading` comes first, so a refused call does no decoding at all. The decoding, sampling and scaling all happen inside the suspend block, which runs on `Dispatchers.IO`, so the extra bounds pass does not touch the main thread. The bitmap still goes through `toBytesBase64()` and the same `repo.remote.uploadImage` call, so the form of the request does not change, only the dimensions of the picture in it. Orientation is not affected either, since `decodeFile` does not apply EXIF rotation with or without options.

I put the helpers in the companion object because they depend only on their arguments and not on the state or the repository. They are private, so the only visible addition is the optional parameter. The comment inside the suspend block describes a plain decode, so it has to mention the limit, and the header should say that pictures are reduced before they are sent.

A test should pin down the dimensions of the picture that reaches the repository. Useful cases are 4000 by 3000 giving 1600 by 1200, the portrait equivalent giving 1200 by 1600, 1200 by 900 staying untouched, and the 3200 and 3199 boundary both ending at 1600. A custom limit and a limit of zero should each have a case, the latter expecting the original dimensions. Because these paths use real bitmap decoding, they probably need an instrumented test or a framework that emulates the Android graphics classes.

@@ -3,10 +3,12 @@
  * setters each copy one field into FeedbackState. The getFeedType, uploadImage and sendFeedBack
  * methods run remote calls on Dispatchers.IO and write each call's Async into both their own
  * request field and loadingAsync. A call is not started again while its own request is still
- * Loading.
+ * Loading. Pictures are scaled down to a size limit before uploadImage sends them, unless the
+ * caller turns the limit off.
  */
 package com.bank.jilin.view.ui.fragment.user.account.feedback.feed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -18,6 +20,8 @@
 import com.bank.jilin.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FeedbackViewModel(
     initialState: FeedbackState,
@@ -107,15 +111,20 @@
     }
 
     // 上传图片
-    fun uploadImage(path: String) = withState {
+    /**
+     * Uploads the image file at [path]. A picture whose longer side exceeds [maxSide] pixels is
+     * scaled down to that limit with its proportions kept. Smaller pictures are never enlarged.
+     * A [maxSide] of zero or less sends the picture in its original size.
+     */
+    fun uploadImage(path: String, maxSide: Int = DEFAULT_MAX_IMAGE_SIDE) = withState {
         if (it.uploadImageRequest is Loading) {
             return@withState
         }
         suspend {
             // 读取
-            val bitmap = BitmapFactory.decodeFile(path)
-            // The image file at the given path is decoded into a bitmap on the IO dispatcher. It
-            // is then sent as Base64 bytes.
+            val bitmap = decodeForUpload(path, maxSide)
+            // The image file at the given path is decoded and, if needed, scaled down on the IO
+            // dispatcher. It is then sent as Base64 bytes.
             repo.remote.uploadImage(bitmap.toBytesBase64())
         }.execute(Dispatchers.IO) { async ->
             copy(uploadImageRequest = async, loadingAsync = async)
@@ -124,6 +133,12 @@
 
     companion object : MavericksViewModelFactory<FeedbackViewModel, FeedbackState> {
         /**
+         * Longest side, in pixels, of an uploaded picture when the caller gives no limit. It keeps
+         * text in a picture legible while staying well below camera resolution.
+         */
+        private const val DEFAULT_MAX_IMAGE_SIDE = 1600
+
+        /**
          * Koin resolves the repository from the hosting activity, and the view model is built with
          * the state that Mavericks passes in.
          */
@@ -131,5 +146,49 @@
             val repo: UserRepository by viewModelContext.activity.inject()
             return FeedbackViewModel(state, repo)
         }
+
+        /**
+         * Decodes the image file at [path] so that its longer side is at most [maxSide] pixels.
+         * The decoder does the coarse reduction, so a large photo is not loaded in full first.
+         */
+        private fun decodeForUpload(path: String, maxSide: Int): Bitmap {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(path)
+            }
+            // This pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSide)
+            }
+            return scaleDown(BitmapFactory.decodeFile(path, options), maxSide)
+        }
+
+        /**
+         * Returns the largest power of two that still leaves [longestSide] at or above [maxSide],
+         * or 1 if the picture must not be sampled.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales [bitmap] to the exact limit. A bitmap within the limit is returned as it is.
+         */
+        private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            val scale = maxSide.toFloat() / longestSide
+            // A very narrow picture must keep at least one pixel on its shorter side.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
